When a question's thinking time runs out, and when the user presses the button after the interview has started, the screen hands the current question to the listener. Both paths carry their own copy of the same routing: "video" goes to the video callback, anything else goes to the text callback, and nothing happens without a listener. If the routing rule changes, both copies have to change in step, or the two paths drift apart. I want the routing defined once and both paths to use it. What each path does today must stay exactly the same.

Today onCountdownFinished and onStartClicked each end with the same twelve-line block. Each compares the item's type with "video" using Intrinsics.areEqual and reads the screen's listener into a local. Then each runs an if/else in which both branches repeat the same null check before calling onVideoQuestion or onTextQuestion. The only difference is the local's name, item in one and itemAt in the other. The comment saying that any type other than exactly "video", null included, counts as text sits only in the countdown copy, so the button path states the rule without explaining it.

I plan to pull that block into one private instance method that takes the QuestionItem. It reads this.listener once and returns early when it is null. Then it calls onVideoQuestion when the type equals "video" and onTextQuestion otherwise. The early return folds the two repeated null checks into one, and the behaviour stays the same: without a listener neither callback runs, and with one exactly one callback runs. The explanatory comment moves into the method's doc, so the rule is documented once, where it is applied.

I am not merging the two handlers any further, although they look alike. Their differences are deliberate and the comments say so. The countdown sets the button to INVISIBLE, while the press uses GONE, and the press also stops the Backwards countdown. The countdown uses list.get, which throws past the end. The press uses CollectionsKt.getOrNull, which yields null and dispatches nothing, while still advancing the index whenever the list exists. Folding all of that into one method would need flags for each difference, and that is harder to read than the duplication it replaces. The shared part is only "hand this item to the listener by type", so that is all the helper covers.

The index handling stays at each call site. The post-increment in onCountdownFinished still happens inside list.get before the helper is called. In onStartClicked it still happens inside the getOrNull call. The helper never touches questionIndex, so showNextQuestion keeps seeing the value it sees today, the position after the question just dispatched. The comment about post-increment in the countdown handler stays true and stays where it is.

Here is one example. With questions of types "video" and null, index 0 and a listener set, the countdown ending today calls onVideoQuestion with the first item and leaves the index at 1. After the change, the helper gets the first item, finds the type equal to "video", calls onVideoQuestion, and the index is again 1. A press right after the next showNextQuestion dispatches the second item. Its null type fails the comparison, so onTextQuestion runs, before and after alike, and the index becomes 2.

The edge cases keep their current results. After onDestroyView clears the listener, a press that still arrives advances the index and reaches the helper, which returns without calling anything, just as the two null checks did before. A countdown that ends with the index already at the list's size still throws from list.get before the helper is reached. Whether a countdown can actually end in that state depends on showNextQuestion refusing to start one past the end, which it appears to do.

Nothing outside the class changes. The helper is private and the public methods keep their signatures. The fragment that builds the screen, calls setListener, start, bindListeners, showNextQuestion and onDestroyView, and receives the callbacks should notice no difference. Intrinsics and InterviewListener are already in use, so no new import is needed. I place the helper next to the other private view helpers, before the button handler, so both static handlers can call it through their interviewScreen parameter.

A test would drive the screen with a recording listener. It should check that the "video" type reaches only onVideoQuestion and that null or any other string reaches only onTextQuestion, for both the countdown finish and a post-start press. It should also check that a press with no listener set dispatches nothing but still advances the index, and that a press past the last question dispatches nothing.

@@ -131,19 +131,7 @@
             // Post-increment dispatches question i and leaves the index at i + 1, so the next
             // showNextQuestion shows the following question.
             QuestionItem item = list.get(interviewScreen.questionIndex++);
-            // Any type other than exactly "video", null included, is treated as text.
-            boolean isVideoQuestion = Intrinsics.areEqual(item.getType(), "video");
-            InterviewListener listener = interviewScreen.listener;
-            if (isVideoQuestion) {
-                if (listener != null) {
-                    listener.onVideoQuestion(item);
-                }
-            } else {
-
-                if (listener != null) {
-                    listener.onTextQuestion(item);
-                }
-            }
+            interviewScreen.dispatchQuestion(item);
         }
     }
 
@@ -247,6 +235,22 @@
     }
 
     /**
+     * Hands a question to the listener for answering. Any type other than exactly "video", null
+     * included, is treated as text. Nothing happens while no listener is set.
+     */
+    private void dispatchQuestion(QuestionItem item) {
+        InterviewListener listener = this.listener;
+        if (listener == null) {
+            return;
+        }
+        if (Intrinsics.areEqual(item.getType(), "video")) {
+            listener.onVideoQuestion(item);
+        } else {
+            listener.onTextQuestion(item);
+        }
+    }
+
+    /**
      * The button has two roles. Before AppSettings marks the interview started, a press starts it,
      * reveals the question views, relabels the button and shows the first question. After that, a
      * press stops the thinking countdown and begins the answer phase for the current question.
@@ -272,18 +276,7 @@
         // still advances whenever the list exists.
         QuestionItem itemAt = list != null ? CollectionsKt.getOrNull(list, interviewScreen.questionIndex++) : null;
         if (itemAt != null) {
-            boolean isVideoQuestion = Intrinsics.areEqual(itemAt.getType(), "video");
-            InterviewListener listener = interviewScreen.listener;
-            if (isVideoQuestion) {
-                if (listener != null) {
-                    listener.onVideoQuestion(itemAt);
-                }
-            } else {
-
-                if (listener != null) {
-                    listener.onTextQuestion(itemAt);
-                }
-            }
+            interviewScreen.dispatchQuestion(itemAt);
         }
     }
 
